The note list config query holds on to its pooled Room statement until the garbage collector happens to finalize it. Nothing can hand the statement back to Room once the owner knows the query will not run again. Finalization may come late or never, and it is deprecated, so pooled statements are kept far longer than needed.

The owner should be able to release the statement at a moment it chooses, with finalization kept only as a fallback. The statement must never be released twice. Running the query after release must fail clearly instead of using a statement that may already belong to another query.

Right now the class keeps the RoomSQLiteQuery it receives at construction and reruns it on every call(). The cursor is closed in the finally block after each call. The statement is only returned to Room's pool inside finalize(), which calls this.statement.release(). So the lifetime of a pooled statement depends entirely on when the collector gets round to finalizing the callable. That can be long after anyone stops calling it, and on some runtimes finalizers are not guaranteed to run at all. The class header says this outright: the statement is released only when the object is finalized.

The DAO builds the callable with RoomSQLiteQuery.acquire("SELECT * FROM note_list_config", 0). The statement therefore comes from Room's shared pool, and it stays reserved for the whole time this object lives. Whoever owns the callable, an observer or a one-shot reader, usually knows exactly when it is finished with it. Today it has no way to say so.

I want an explicit release() on the class that gives the statement back immediately. finalize() stays, but only as a fallback that calls the same method. The important detail is that release must be idempotent. RoomSQLiteQuery.release puts the object back into a pool that other queries draw from. If the owner released explicitly and the finalizer then released again, the same object could be returned while someone else holds it, and two queries would share one statement. So a released flag records the first release, and every later call, including the one from the finalizer, does nothing.

Once the statement is back in the pool, call() must not touch it. The comment in finalize() already warns that a released statement must not be queried again. Today that warning is moot, because finalization means the object is unreachable. With an explicit release it becomes a real hazard: a caller could release and then call again by mistake. DBUtil.query would then run whatever SQL and bindings the statement has been reset to by its new owner. The results would look valid but come from a different query. I make call() check the flag first and throw an IllegalStateException with the message "Note list config query has already been released". A loud failure is much better than silently reading another query's rows.

There is also a race to think about. If release() ran on one thread while call() was between its check and the end of its cursor loop, the statement could go back to the pool mid-query. The simplest fix that matches the class's size is to make both call() and release() synchronized on the instance and keep the flag as a plain boolean guarded by that lock. A release that arrives during a running query then waits until the cursor has been read and closed. Only then does it give the statement back. I considered an atomic flag without locking. It would stop the double release, but it would not stop a release from landing in the middle of a running query. Locking covers both cases.

The cost of the lock is that concurrent call()s on the same instance are now serialized. Before, two threads could run the query in parallel, since the statement has no arguments and DBUtil.query only reads it. I don't expect one instance to be called from several threads at once: a rerun is normally triggered by one invalidation at a time. Even if it is, serializing two short reads of a small config table costs little. finalize() calling a synchronized method is harmless, because nothing else can hold the lock on an unreachable object.

Nothing else about call() changes. The same column lookups, the same decoding through TabTypeConverter, FontTypeMap, TextSizeMap, LayoutMap and SortInfoLookup, the id set after construction, and the cursor closed in the finally block all stay as they are. The DAO's line still compiles unchanged, and behaviour is identical for any owner that never calls release(): the finalizer releases exactly once, as before. The class header has to change, because it claims the statement is released only on finalization. It should now say release happens when the owner asks, or on finalization at the latest, and that calling afterwards throws. The comment in finalize() also changes to describe its fallback role.

Take a table with two rows and an owner that never calls release(). Each call() returns a list of two NoteListConfig objects before and after this change, and the statement is released once when the object is finalized. Now take an owner that calls call(), gets two configs, then calls release() and later mistakenly calls call() again. Today there is no release() to call. With the new lines, the first call returns the two configs and release() hands the statement back. The second call throws IllegalStateException instead of running a pooled statement that might already be serving another query. When the finalizer runs later, it sees the flag set and does not release again.

A test should pin down several things. Calling release() twice releases the underlying statement only once, and so does release() followed by finalize(). call() after release() throws IllegalStateException and does not open a cursor. A release() issued while call() is running returns only after call() has finished and closed its cursor; a latch inside a fake cursor can hold the query open while another thread releases. The existing mapping behaviour also needs its test: a table with rows yields configs with matching ids, and an empty table yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reruns a note list config query and maps every row into a NoteListConfig for
  * NoteListConfigDaoImpl. The RoomSQLiteQuery is given at construction and kept, so each call
- * reruns it; the cursor is closed after each call, while the statement is released only when this
- * object is finalized. Column codes are decoded with the same map helpers
+ * reruns it; the cursor is closed after each call, while the statement is released when the owner
+ * calls release(), or at the latest when this object is finalized. The statement is released at
+ * most once, and calling the query after release throws. Column codes are decoded with the same
+ * map helpers
  * NoteListConfigInsertAdapter uses to encode them, so the two must agree.
  */
 package com.meltevia.wenote.repository;
@@ -32,6 +34,8 @@
 class NoteListConfigListQuery implements Callable<List<NoteListConfig>> {
     final NoteListConfigDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // Guarded by this object's lock; set once the statement has gone back to Room's pool.
+    private boolean released;
 
     NoteListConfigListQuery(NoteListConfigDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -40,12 +44,31 @@
 
     @Override
     protected void finalize() {
-        // After this runs, the statement is back in Room's pool and must not be queried again.
+        // Fallback for owners that never release explicitly; does nothing if release() already ran.
+        release();
+    }
+
+    /**
+     * Returns the statement to Room's pool now rather than whenever this object is finalized.
+     * Only the first call releases; later calls, and the finalizer, do nothing. A query that is
+     * running when this is called finishes first, and call() throws afterwards.
+     */
+    synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        // After this, the statement is back in Room's pool and must not be queried again.
+        this.released = true;
         this.statement.release();
     }
 
     @Override
-    public List<NoteListConfig> call() {
+    public synchronized List<NoteListConfig> call() {
+        if (this.released) {
+            // The statement may already serve another query; running it here would read that
+            // query's SQL and results instead of the note list configs.
+            throw new IllegalStateException("Note list config query has already been released");
+        }
         // The false flag leaves the cursor as the database returned it, not copied.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         List<NoteListConfig> list;
